The username and password sign-in offered when mcp.devtunnel is on accepts users of every workspace. On an installation that holds several workspaces, a developer who wants the tunnel used only with a test workspace has no way to say so, and someone who signs in with the wrong account ends up working against data they did not mean to touch. Let the operator list the permitted workspace ids, comma-separated, in mcp.login.workspaces. Users of other workspaces should get the ordinary rejected sign-in. Leaving the setting out must keep today's behaviour, and a malformed list should stop startup with a clear message.

The provider already learns the one fact this feature needs. Inside authenticate it calls userManager.getUserWorkspaceId(username) and keeps the result in workspaceId, but it only hands that number on to authenticateUser. Nothing compares it with anything, and the only setting the configuration class reads is the devtunnel flag. So the form is either available to users of all workspaces or, with mcp.devtunnel off, not there at all.

The need is about aiming the tunnel at the right data. Someone who turns it on to try an MCP client against a test workspace probably has accounts in more than one workspace, and the form gives no hint when the wrong one is used. A list of permitted workspace ids expresses that intent directly, and ids are what the provider has in hand at that point, so no further lookup is necessary.

I want the restriction inside the provider rather than in the filter chain. The chain sees a request for /login and form fields; it does not know a workspace until somebody resolves the user. Checking after sign-in, in a success handler, would mean undoing an authentication that has already been granted. The provider is the place where the decision to accept is made, so another reason to decline belongs beside the existing ones.

Within authenticate, the check goes straight after the workspace lookup and before authenticateUser. A user of an unlisted workspace cannot get in whatever the password is, so there is no point in asking the authentication service, which may well keep its own record of attempts. It also puts such a user on the same footing as a name whose lookup fails: that case already ends in a BadCredentialsException before the password is considered.

The rejection uses the same exception type and the same text as the existing ones for a failed lookup or a status other than PASSED, "MCP Bad credentials", so form login needs no new handling and the person signing in sees an ordinary refusal. The operator does need to tell the cases apart, otherwise a mistyped id in the setting would look like a password problem. I therefore write an info line carrying the workspace id, and like the present status line it leaves the username out.

Take mcp.login.workspaces set to "101, 102". A user whose workspace resolves to 205 and whose password is right goes straight to authenticateUser under the present lines, and a PASSED status signs them in. Under the new lines 205 is not in the set, so the exception is thrown before that call. A user in workspace 101 finds the id in the set and carries on to authenticateUser exactly as before. With the setting absent the set is empty, the condition is false for both, and both proceed.

An empty set has to mean no restriction, because that is what every existing installation will have. The placeholder defaults to an empty string, and a blank value gives an empty set. The alternative reading, in which empty means nobody, would lock everyone out on upgrade. Since empty carries that meaning, I have to be careful that a damaged value never collapses into it.

That concern decides how the value is parsed. Splitting "," with the plain one-argument split gives no entries at all, which would quietly turn a mangled list into no restriction. Splitting with a limit of -1 keeps the empty pieces, so "," yields two empty strings and the first fails to parse as a number. "101," fails for the same reason, as does "101,test". Spaces around an id are trimmed, so "101, 102" is fine, and a repeated id simply lands in the set once.

I could bind the setting directly to a set of integers and let the framework convert it. I prefer a small private parser here because the treatment of stray commas is then spelled out next to the code that depends on it, and the failure can name the property and quote the offending value. It throws IllegalArgumentException while the provider bean is being built, so a bad list is noticed at startup. When mcp.devtunnel is off the provider bean is not created, so the value is never parsed. One limit remains: the setting is read as a single comma-separated string, so an indexed YAML list would not be picked up. The comment on the field therefore states the expected form.

The provider is a public class with a public four-argument constructor, and other code or tests may build it that way. I keep that signature and have it delegate with an empty set, which preserves its meaning of accepting every workspace. The new five-argument constructor takes the ids and copies them with Set.copyOf, so the provider does not depend on what the caller later does with its own collection. The bean method keeps its parameters and reads the setting from a field, in the same way the class already holds devtunnel.

The comment at the top of the file describes the order of the provider's steps and what counts as a failure, so it has to mention the workspace restriction too. The remark in authenticate that the workspace is resolved first because authenticateUser needs it stays true; the new check is a second consumer of the same value and gets its own explanation beside it.

Tests should pin down the provider with mocked collaborators: an unlisted workspace gives BadCredentialsException and authenticateUser is never called, a listed workspace with PASSED returns the token, a listed workspace with another status is still refused, and the four-argument constructor accepts any workspace. For the setting, a context test with a blank value, with "101, 102", and with "101," would cover the open case, the trimmed list, and the startup failure that names mcp.login.workspaces.

@@ -2,9 +2,11 @@
  * Lets a user sign in by posting a username and password to /login, but only when the
  * mcp.devtunnel property is true; otherwise neither the filter chain nor the provider bean is
  * created. The chain passes the form credentials to the nested provider. The provider resolves the
- * user's workspace, checks the password through AuthenticationService, and turns a pass into an
- * authenticated token carrying the user's authorities. Every failure, including lookup errors,
- * surfaces as BadCredentialsException, so form login treats it as a rejected sign-in.
+ * user's workspace, turns the user away if mcp.login.workspaces is set and does not list that
+ * workspace, checks the password through AuthenticationService, and turns a pass into an
+ * authenticated token carrying the user's authorities. Every failure, including lookup errors and
+ * unlisted workspaces, surfaces as BadCredentialsException, so form login treats it as a rejected
+ * sign-in.
  */
 package com.calvitra.mcp.config;
 
@@ -15,6 +17,8 @@
 import com.calvitra.usermanagement.UserManager;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,6 +41,13 @@
 public class McpLoginConfig {
     @Value("${mcp.devtunnel:false}")
     private boolean devtunnel;
+
+    /**
+     * Ids of the workspaces whose users may sign in here, as one comma-separated string. Blank,
+     * which is the default, leaves sign-in open to users of every workspace.
+     */
+    @Value("${mcp.login.workspaces:}")
+    private String loginWorkspaces;
 
     /**
      * Order -3 is lower than the -2 of the MCP resource-server chain, so this chain is consulted
@@ -65,7 +76,29 @@
                 VTUserDetailsServiceImpl vtUserDetailsServiceImpl,
                 UserRepository userRepository) {
         return new McpUsernamePasswordLoginAuthenticationProvider(userManager, authenticationService,
-                vtUserDetailsServiceImpl, userRepository);
+                vtUserDetailsServiceImpl, userRepository, parseWorkspaceIds(loginWorkspaces));
+    }
+
+    /**
+     * Reads the ids out of the mcp.login.workspaces setting; a blank setting gives an empty set.
+     * An entry that is not a whole number, including an empty one left by a stray comma, stops
+     * startup instead of quietly changing who may sign in.
+     */
+    private static Set<Integer> parseWorkspaceIds(String setting) {
+        Set<Integer> workspaceIds = new HashSet<>();
+        if (setting.isBlank()) {
+            return workspaceIds;
+        }
+        // The limit of -1 keeps trailing empty entries, so "101," is reported and not accepted.
+        for (String entry : setting.split(",", -1)) {
+            try {
+                workspaceIds.add(Integer.valueOf(entry.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "mcp.login.workspaces must be a comma-separated list of workspace ids but is: " + setting, e);
+            }
+        }
+        return workspaceIds;
     }
 
     @Slf4j
@@ -74,15 +107,33 @@
         private final AuthenticationService authenticationService;
         private final VTUserDetailsServiceImpl vtUserDetailsServiceImpl;
         private final UserRepository userRepository;
+        // Ids of the workspaces whose users may sign in; empty means every workspace.
+        private final Set<Integer> allowedWorkspaces;
 
+        /**
+         * Leaves sign-in open to users of every workspace.
+         */
         public McpUsernamePasswordLoginAuthenticationProvider(UserManager userManager,
                     AuthenticationService authenticationService,
                     VTUserDetailsServiceImpl vtUserDetailsServiceImpl,
                     UserRepository userRepository) {
+            this(userManager, authenticationService, vtUserDetailsServiceImpl, userRepository, Set.of());
+        }
+
+        /**
+         * Accepts only users whose workspace id is in allowedWorkspaces, or users of every
+         * workspace if that set is empty.
+         */
+        public McpUsernamePasswordLoginAuthenticationProvider(UserManager userManager,
+                    AuthenticationService authenticationService,
+                    VTUserDetailsServiceImpl vtUserDetailsServiceImpl,
+                    UserRepository userRepository,
+                    Set<Integer> allowedWorkspaces) {
             this.userManager = userManager;
             this.authenticationService = authenticationService;
             this.vtUserDetailsServiceImpl = vtUserDetailsServiceImpl;
             this.userRepository = userRepository;
+            this.allowedWorkspaces = Set.copyOf(allowedWorkspaces);
         }
 
         @Override
@@ -100,6 +151,12 @@
                 // UserManagementException or SQLException, the catch below reports bad
                 // credentials.
                 int workspaceId = userManager.getUserWorkspaceId(username);
+                // When workspaces are listed, a user of any other one is turned away before the
+                // password is checked; the log names the workspace, not the user.
+                if (!allowedWorkspaces.isEmpty() && !allowedWorkspaces.contains(workspaceId)) {
+                    log.info("MCP login rejected for user (workspace {} not listed)", workspaceId);
+                    throw new BadCredentialsException("MCP Bad credentials");
+                }
                 UserManager.AuthenticationStatus status = authenticationService.authenticateUser(workspaceId, username, password);
                 // Any status other than PASSED is a rejection; only the status is logged, not the
                 // username.
